Replacing one style with another in the format cache only updates formats that are already interned. Formats that have been set on a holder but are still waiting in the pending queue keep pointing at the old style, and the next flush interns them that way. After a replacement, no queued format should still refer to the replaced style.

The style replacement method walks `styleCache`, collects every key whose `zzpInternal()` is the old style by identity, and re-keys each one after `setStyleFromCache(newStyle)`. That covers only formats that have already been interned. `setFormat` puts a holder into `pending` whenever its format is unfrozen, and such a format is not in `styleCache` until `zzbInternal` flushes the queue. Cached keys are frozen, because `internParts` freezes before the put, so the set the replacement walks and the set waiting in the queue never overlap. Queued formats are simply missed.

Take a capacity of 4 and `setFormat(h, f)`, where `f` is unfrozen and its `zzpInternal()` is `S1`. A call that replaces `S1` with `S2` finds nothing for `f`. At the next flush `f` is interned with `S1`. It gets its own cache entry, and `h` ends up holding a format tied to the style that was just replaced. If an equal format had been cached earlier, that entry has been moved to `S2`, so `f` no longer matches it and the intent of interning is lost as well. Once the queued formats are switched during the replacement, `f` refers to `S2` before the flush. It then either collapses onto the moved cache entry or is cached with `S2`.

One alternative is to flush the queue at the start of the replacement, so the cache walk picks everything up. That works, but it forces interning earlier than the capacity rule asks. It also makes the replacement change which objects holders own even when none of them used the old style. I prefer to switch the queued formats in place and leave the queue and its flush timing as they are. Only queued formats whose style actually matches are touched.

I'll put the queue walk in a small private helper next to `addPending` and `zzbInternal`, and call it before the cache walk. Null formats are skipped. Frozen ones are skipped too: a holder can stay queued after being given a frozen format, and such a format is either cached, where the existing loop handles it, or was never interned, which `zzbInternal` also leaves alone. A format object shared by several queued holders is switched on the first match. After that its style is `newStyle`, so the identity check fails for the other holders and nothing is applied twice. `setStyleFromCache` is so far only called on frozen cached formats. It is probably just as valid on an unfrozen one, but that still has to be checked.

A test should queue a holder with an unfrozen format on style `S1`, replace `S1` with `S2`, flush, and assert that the holder's format refers to `S2`. A second holder sharing an equal format that was already cached should end up with the very same instance. A further case should check that a queued holder on an unrelated style keeps its style, and that the replacement neither flushes nor empties the queue.

@@ -61,6 +61,10 @@
 	}
 	
 	public void zzaInternal(Style oldStyle, Style newStyle) {
+		// Queued formats are not in the cache yet, so they are switched here as well; otherwise a
+		// later flush would intern them still pointing at the old style.
+		this.replacePendingStyle(oldStyle, newStyle);
+		
 		ArrayList<zzi> replacingStyles = new ArrayList<zzi>();
 		for (Map.Entry<zzi,zzi> pair: this.styleCache.entrySet()) {
 			// Matches on the style reference by identity, not by equality.
@@ -103,6 +107,21 @@
 			this.zzaInternal(4);
 		
 		this.pending.add(target);
+	}
+	
+	private void replacePendingStyle(Style oldStyle, Style newStyle) {
+		for (zzk e: this.pending) {
+			zzi value = e.zzabInternal();
+			// Null formats have nothing to switch, and frozen ones are either cached, where the
+			// caller updates them, or were never interned, as in zzbInternal.
+			if (value == null || value.zzabInternal())
+				continue;
+			
+			// Matches by identity, like the cache entries. A format shared by several queued
+			// holders is switched once; afterwards it no longer refers to oldStyle.
+			if (value.zzpInternal() == oldStyle)
+				value.setStyleFromCache(newStyle);
+		}
 	}
 	
 	public void zzbInternal() {
